The test can pass without showing what it claims. If the DAO query never runs, the background-thread check compares the main thread with null and still passes. A callback answered synchronously on the calling thread also passes. Both cases should fail the test.

The test builds the use case around a DAO that records the thread its query runs on, and a callback that records the thread it answers on. It then idles the main looper until an answer arrives. After that it asserts that the query thread is not the main looper's thread and that the answer thread is. The first check is weak. If the query is never reached, ranOn stays null, and assertNotEquals(mainThread, null) succeeds. A use case that answered without touching the DAO would count as "ran in the background".

The second gap is timing. The comment before the wait loop says nothing answers on the calling thread, but no line checks it. A use case that ran the DAO on a worker but answered synchronously on the main thread would set answeredOn before the loop starts. Because the loop checks its condition before sleeping, it would never even iterate, and both thread assertions would still pass. Under Robolectric the test body runs on the main looper's thread. A delivery posted to that looper runs only when the test idles it, so answeredOn must still be null right after the call returns.

I keep this as extra assertions in the existing test rather than a second test method, because both gaps are about this one scenario and reuse its recorded threads. The additions are an assertNull on answeredOn straight after the call, an assertNotNull on ranOn before the assertNotEquals, and an assertNotNull on answeredOn before the assertEquals. The last one gives a timeout a clear message instead of a comparison against null. No existing check is dropped or loosened, and only two static imports are needed.

Take a use case that skips the DAO and calls success(false) directly. Today ranOn is null, answeredOn is the main thread, the answer is false, and the test passes. With the new lines it fails, first because answeredOn is already set right after the call, or, if the answer is posted, with "the DAO query never ran". A correct use case leaves answeredOn null after the call, sets ranOn to a worker thread, and answers false on the main thread after idling, so it passes both before and after.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,12 +69,17 @@
             }
         });
         // Nothing answers on the calling thread: the result is posted back from the background
+        // and only arrives once the main looper is idled, so no answer may exist yet.
+        assertNull("the use case answered synchronously", answeredOn.get());
         for (int i = 0; i < 500 && answeredOn.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Without these, a DAO that never ran or a missing answer would compare against null
+        assertNotNull("the DAO query never ran", ranOn.get());
         assertNotEquals(Looper.getMainLooper().getThread(), ranOn.get());
+        assertNotNull("the use case never answered", answeredOn.get());
         assertEquals(Looper.getMainLooper().getThread(), answeredOn.get());
         // The expected false means the DAO found no downloaded data in this test's application.
         assertEquals(Boolean.FALSE, answer.get());
